Errors written through DebugInfo do not tell you where they came from. The stack part of an error message is a single line cut out of printed stack-trace text by counting newlines. On a deep stack it names a frame several calls above the one that reported the error, and it loses its last character. On a shallow stack it names DebugInfo itself, or throws from inside errorOut. Error and warning output should instead show a short trace that begins at the code that made the call. Callers that catch an exception should be able to log that exception's own frames, not just its toString().

Today stackInfo builds an Exception, prints it into a StringWriter and then walks that text newline by newline. The loop runs stackDepth + 3 times, which is 11 with the default stackDepth of 8. It then returns substring(start + 1, end - 1). Working this through, the result is text line 10: the header line "java.lang.Exception" is line 0 and the stackInfo frame is line 1. Line 10 is therefore frame index 9. Frame 0 is stackInfo and frame 1 is errorOut, so the caller of errorOut is frame 2, and the reported line sits seven frames above the code that actually hit the error. The end - 1 also drops the final character. With plain '\n' line endings that is the closing parenthesis of "(File.java:123)".

Shallow stacks are worse. When indexOf runs past the last newline it returns -1. The next pass starts from -1, finds the first newline again, and the walk wraps to the top of the text. Take a stack where the trace is header plus six frames, so seven lines. Passes 1 to 7 reach the end of line 6 and pass 8 returns -1. Passes 9, 10 and 11 wrap to the ends of lines 0, 1 and 2. The method returns line 2, which is errorOut's own frame inside DebugInfo, and that line is useless. With exactly ten lines, the eleventh pass is the one that gets -1. substring is then called with a negative end index and throws StringIndexOutOfBoundsException out of errorOut, so an error report itself becomes a crash.

The root cause is that the method works on rendered text, not on the frames themselves. Since Java 1.4 a Throwable hands out its frames as a StackTraceElement array through getStackTrace(). That removes the newline counting, the line-ending assumptions and the off-by-one in the substring. I prefer that to patching the loop with a -1 check. A guarded loop would still pick a frame at a fixed distance from stackInfo, and that distance is exactly what is wrong. Reading the array lets me find the caller directly.

To find the caller, I skip every leading frame whose class is DebugInfo. stackDepth is protected, so subclasses probably exist or are expected. I also skip frames whose class is getClass().getName(), so a subclass that wraps errorOut does not show up as the caller. The first remaining frame is the code that asked for the error to be logged. From there I report up to stackDepth frames, one per line, each as "\tat " plus the element's toString(). That matches the look of the old output, but the parenthesis is no longer cut off. If more frames exist beyond that window, a final "\t... N more" line says how many were left out, the same convention the JVM uses for nested causes. stackDepth keeps its meaning as a plain frame count, and its comment needs to say so now.

Edge cases go into one private helper that formats a frame array from a start index. If every frame belongs to DebugInfo, or the JVM returns an empty array (it is allowed to omit frames), the helper has nothing to print. It then returns "\t(no stack information available)" instead of an empty string. A negative stackDepth is clamped to zero with Math.max, so the window is empty and only the "... N more" line appears. The end index is computed as Math.min(frames.length, first + depth). Because first never exceeds frames.length, the loop bounds are always valid and nothing can throw.

The second need comes from the callers. HttpRetrieverConnection, FTPBodySaver and HTTPBodySaver catch exceptions and pass e.toString() or iOException.toString() into warningOut. They lose the exception's own stack, and warningOut then adds the stack of the catch block instead, which is rarely what matters. I add errorOut(String, Throwable) and warningOut(String, Throwable) next to the existing methods. They log the throwable's toString() followed by its own frames, formatted by the same helper from index 0. The one-argument methods stay exactly as they are in signature and in the flags they respect, so every existing call compiles and still goes through showError or showWorning.

The overloads accept null as "no exception" and fall back to the call-site trace. A caller can then forward a possibly-null cause without a branch. stackInfo(Throwable) handles that by delegating to stackInfo(). Its own frame and the overload's frame both belong to DebugInfo, so the skip loop passes over them and the call site comes out the same as with the one-argument form. I keep stackInfo() protected and add stackInfo(Throwable) as protected too, so a subclass that overrode the old method still compiles.

The imports of PrintWriter and StringWriter exist only for the old text-capture approach. They become unused and can go. WTLogger stays as the only import. The header comment at the top says errorOut "appends one stack-trace line", which will no longer be true. It has to describe the short trace from the caller and mention the overloads. The class Javadoc's syntax example gets a second line showing the form that takes an exception, because the way callers pass a caught exception is the one thing they need to know to use it.

Visible behaviour changes only in what errorOut and warningOut write after the message. Where there used to be one line, there are now up to stackDepth lines starting at the caller, plus an optional "... N more" line. warningOut still logs nothing while showWorning is false, so every warningOut call in the crawler keeps producing no output at all. traceOut, the noiseLevel handling, the debug system property and the prefix built by createPrefix are untouched, so all trace output stays byte-for-byte the same.

Here is an example under the new code. Take a call from HttpConnection.connectionStateChanged that goes to errorOut("x") on a stack twelve frames deep in total. The first two frames are stackInfo and errorOut, so they are skipped. Frame 2 is connectionStateChanged, and frames 2 to 9 are printed, eight lines. With twelve frames, indexes 10 and 11 are left over, giving "\t... 2 more". Under the old lines the same call printed frame 9, missing its last character.

For errorOut("fetch failed", ioe), the output is the prefix and message, then ioe.toString(), then up to eight of ioe's own frames starting at the one that threw. The catch block's position does not appear at all.

A test should pin down several things. The first printed frame must name the calling test method and not DebugInfo. A DebugInfo subclass wrapping errorOut must still report the test method. A stackDepth of 2 must yield two "at" lines plus the correct "... N more" count. A stackDepth of 0 must yield only the "more" line. A throwable with an empty stack array, set through setStackTrace, must produce the "no stack information" line. Finally, calling the logic from a very shallow stack, such as a fresh thread's run method, must not throw.

@@ -2,18 +2,17 @@
  * Logs messages through WTLogger, each prefixed with the traced object's class name and, if given,
  * a method name. traceOut logs a message only when its level is at most noiseLevel, so by default
  * only VERY_IMPORTANT_TRACE passes; setting the system property debug to any value lets every
- * level through. errorOut appends one stack-trace line, and warningOut logs nothing while
- * showWorning is false.
+ * level through. errorOut appends up to stackDepth stack frames, starting at the code that called
+ * it (or the frames of an exception passed along with the message), and warningOut logs nothing
+ * while showWorning is false.
  */
 package com.ibm.iwt.crawler.common;
 
 import com.ibm.iwt.webtools.WTLogger;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
-
 /**
  * Syntacs: new DebugInfo(this, "mehtod()").traceOut("Debugging info.");
+ * With an exception: new DebugInfo(this, "mehtod()").errorOut("Failed.", exception);
  */
 public class DebugInfo {
 
@@ -25,6 +24,7 @@
 	final boolean showError = true; 
 	
 	int noiseLevel = VERY_IMPORTANT_TRACE; // Change this level wilst debugging.
+	// Number of stack frames reported by errorOut and warningOut.
 	protected int stackDepth = 8;
 	private String prefix = null;
 	
@@ -61,28 +61,52 @@
 			WTLogger.log(prefix + theErrorMessage + "\n" + stackInfo() + "\n" );
 		return;
 	}
+
+	// Logs the message with the frames of theCause, or of the caller if theCause is null.
+	public void errorOut(String theErrorMessage, Throwable theCause) {
+		if(showError)
+			WTLogger.log(prefix + theErrorMessage + "\n" + stackInfo(theCause) + "\n" );
+		return;
+	}
 		
-	// Returns the stack trace line stackDepth frames up from a freshly created exception.
+	// Returns up to stackDepth frames of the code that called into this class, one per line.
 	protected String stackInfo() {
+		StackTraceElement[] frames = new Throwable().getStackTrace();
+		String myClassName = getClass().getName();
+		int first = 0;
+		// Step past the frames of this class (and of a subclass) to reach the caller.
+		while(first < frames.length
+				&& (DebugInfo.class.getName().equals(frames[first].getClassName())
+					|| myClassName.equals(frames[first].getClassName())))
+			first++;
+		return formatFrames(frames, first);
+	}
 
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		Exception exception = new Exception();
-		exception.fillInStackTrace();
-		exception.printStackTrace(pw);
-		
-		int positionOfStartOfLineToReturn = 0, positionOfEndOfLineToReturn = 0;
-		
-		String exceptionStackTrace = sw.toString();
-		int toCalledErrorTraceIndex = stackDepth + 3;
-		while(toCalledErrorTraceIndex > 0) {
-			positionOfStartOfLineToReturn = positionOfEndOfLineToReturn;
-			// Step past the indexed character
-			positionOfEndOfLineToReturn = exceptionStackTrace.indexOf('\n',positionOfStartOfLineToReturn + 1);
-			toCalledErrorTraceIndex--;
+	// Returns the exception followed by up to stackDepth of its own frames.
+	// With no exception, behaves like stackInfo().
+	protected String stackInfo(Throwable theCause) {
+		if(theCause == null)
+			return stackInfo();
+		return theCause.toString() + "\n" + formatFrames(theCause.getStackTrace(), 0);
+	}
+
+	private String formatFrames(StackTraceElement[] frames, int first) {
+		StringBuffer lines = new StringBuffer();
+		int last = Math.min(frames.length, first + Math.max(stackDepth, 0));
+		for(int i = first; i < last; i++) {
+			if(lines.length() > 0)
+				lines.append('\n');
+			lines.append("\tat ").append(frames[i].toString());
 		}
-	
-		return exceptionStackTrace.substring(positionOfStartOfLineToReturn + 1 , positionOfEndOfLineToReturn - 1);
+		if(last < frames.length) {
+			if(lines.length() > 0)
+				lines.append('\n');
+			lines.append("\t... ").append(frames.length - last).append(" more");
+		}
+		// Nothing to show if every frame was our own or the JVM gave no frames.
+		if(lines.length() == 0)
+			lines.append("\t(no stack information available)");
+		return lines.toString();
 	}
 	
 	public void traceOut(String theTraceInfo) {
@@ -101,5 +125,12 @@
 			WTLogger.log(prefix + theWarningInfo + "\n" + stackInfo() + "\n" );
 		return;
 	}
+
+	// If warnings are shown, output the warning with the frames of theCause (or of the caller if null).
+	public void warningOut(String theWarningInfo, Throwable theCause) {
+		if(showWorning)
+			WTLogger.log(prefix + theWarningInfo + "\n" + stackInfo(theCause) + "\n" );
+		return;
+	}
 		
 }
